After a successful profile change, MineViewModel keeps publishing old data. Updating the avatar or nickname leaves userInfo as it was, and unlocking a custom role leaves customCreatePermission and coinBalance untouched, so a screen shows outdated values until it reloads them itself. Once such a change succeeds, the affected fields should refresh on their own, but only those that have been requested before. A rejected or failed change should refresh nothing, and a failed refresh should be reported through errorState as usual. With overlapping loads of these three fields, a slow older response must never replace a newer one.

Three methods here change the user's avatar, nickname or custom-role access on the server: updateAvatar, updateUserInfo and unlockCustomRole. Each one stores the repository's answer in its own LiveData field and stops there. The class comment even states this as a rule, saying that each method touches only its own field plus errorState. That rule is simple, but it means that the data describing the user falls behind as soon as the user changes something.

Take the nickname. Suppose userInfo holds a profile with the nickname "river", and a screen calls updateUserInfo("lake"). Under the present lines the repository returns true, userInfoUpdateSuccess becomes true, and userInfo still holds the object with "river". Anything that observes userInfo keeps showing "river" until some caller remembers to call findUserInfo. The avatar has the same gap, because updateAvatar writes the returned URL to avatarUrl and leaves userInfo alone.

The unlock is similar, with two fields involved. After unlockCustomRole succeeds, customRoleUnlocked is true, yet customCreatePermission still holds whatever was fetched before the unlock. The coin balance probably changes as well, since an unlock by group ID in an app with coins is most likely paid for. I infer that from the names, so it should be checked against the server's behaviour. If an unlock turns out to be free, the cost of my assumption is one redundant read, not a wrong value.

One option is to leave this to the callers. MineFragment uses this class as its view model, and it could call findUserInfo whenever userInfoUpdateSuccess turns true. I decide against that, because every screen that uses the class would have to know which fields each change affects. The view model owns both the change and the fields, so the knowledge belongs here.

Another option is to patch the held objects locally, for example by writing the new nickname into the current UserInfoData. That would save a request, but it relies on the shape of the data class, and it assumes that the server stores exactly what was sent. It also cannot produce a new balance or permission. Reading the values again through the existing load methods is simpler and gives the server's own answer.

A reload should not happen unconditionally, though. If a screen only changes the nickname and never asked for userInfo, an automatic findUserInfo would send a request that nobody needs, and its failure would put an unexpected message into errorState. I therefore reload a field only if a load of it has already been started on this instance. A started load is the right criterion, rather than a non-null value. A first load may still be in flight when the change succeeds, and a null result is legitimate for all three fields, because each of them is declared with a nullable type.

Automatic reloads make overlapping loads much more likely, and the present lines handle those badly. findUserInfo assigns its result whenever the response arrives, regardless of what has happened in between. Suppose a load starts before a nickname change and is slow, and the reload after the change is fast. The reload would publish "lake", then the slow response would arrive and put "river" back. Without protection against that, the refresh would be unreliable in exactly the situation it is meant for.

So I give each of the three fields a small private helper, TrackedLoad, which numbers its loads and publishes their results. In the example the first load gets number 1 and the reload gets number 2. When number 2 publishes, lastPublished becomes 2, and when number 1 arrives later, 1 is less than 2 and its result is dropped. userInfo then stays at "lake". If the responses arrive in starting order, both are published, and the last value is again the newer one.

I compare against the last published load and not against the last started one. With the stricter rule, an older result would be discarded as soon as a newer load had begun, even if that newer load then failed, and the field could end up with nothing although a good response had arrived. With my rule, if load 2 fails, lastPublished is still 0 or 1, so the result of load 1 is accepted. The price is that an older value may appear briefly before the newer one replaces it, which I find acceptable.

The counters are plain integers without synchronisation. The success blocks already assign LiveData.value, which is only permitted on the main thread, so publishing happens there. The public methods are probably called from the main thread too, as is usual for a view model, and I note that expectation in the helper's comment. The helpers must be declared below the LiveData fields that they receive, because property initializers run from top to bottom and a field declared later would still be null.

The order inside the success blocks matters a little. The result of the change is published first and the reload starts afterwards, so observers of userInfoUpdateSuccess, avatarUrl and customRoleUnlocked receive the same values as today, and they do not wait for a second request. The reload goes through the existing public load method, so it has its own launchRequest and its own failure lambda. If it fails, its message reaches errorState while the successful result of the change remains in place. A caller can therefore see a success followed by an error, which is accurate, because the change was saved and only the refresh was not.

For the two Boolean results, only true triggers a reload. A false result is stored exactly as it is now, and nothing else happens, since a rejected change leaves nothing new to read. updateAvatar has no such flag, so there the normal return of the repository call counts as success, even when the returned URL is null. If any of the three calls fails, control should go to the failure lambda instead of the rest of the success block, so no reload starts. That depends on launchRequest abandoning the block on an exception, which its use with a failure lambda strongly suggests.

All public names and signatures stay the same, so MineFragment should compile unchanged. What callers can notice is an additional value on userInfo, customCreatePermission or coinBalance after a successful change, and possibly an additional errorState message. A screen that already reloads by hand after a success causes one duplicate request, and the numbering keeps the order of its results right. The class comment has to change too, because its claim that each method touches only its own field becomes false.

Tests should use controllable repository responses and pin down four things. A successful nickname change after a findUserInfo call leads to a second findUserInfo, while the same change without an earlier call leads to none. A false result from unlockCustomRole reloads nothing, and a true result reloads only those of the two fields that were requested. When two loads of one field complete in reverse order, the field ends with the result of the later one. Finally, when the later load fails, the earlier result is still published and errorState holds the failure message.

@@ -3,8 +3,10 @@
  * banners, custom-role permission, uploaded images and behavior records. Each public method starts
  * one launchRequest from BaseViewModel. Its success block writes the repository's return value
  * into a single LiveData field. Its failure lambda copies the message into the shared errorState.
- * The methods do not depend on each other, so they can be called in any order, and each one
- * touches only its own field plus errorState.
+ * The methods can be called in any order. After a successful change, updateAvatar, updateUserInfo
+ * and unlockCustomRole also reload the fields which that change affects, provided that those
+ * fields were requested before. userInfo, coinBalance and customCreatePermission are published
+ * through a TrackedLoad, so a slow response never replaces the result of a later load.
  */
 package com.garnolio.fj.viewmodel.mine
 
@@ -53,6 +55,14 @@
     val customRoleUnlocked = MutableLiveData<Boolean>()
     val coinBalance = MutableLiveData<CoinBalanceData?>()
 
+    /**
+     * These must stay below the LiveData fields, because each TrackedLoad receives its field in
+     * the constructor and property initializers run top to bottom.
+     */
+    private val userInfoLoad = TrackedLoad(userInfo)
+    private val coinBalanceLoad = TrackedLoad(coinBalance)
+    private val customCreatePermissionLoad = TrackedLoad(customCreatePermission)
+
     private val userRepository by userRepositoryLazy
     private val behaviorRepository by behaviorRepositoryLazy
     private val contentRepository by contentRepositoryLazy
@@ -60,12 +70,16 @@
     private val squareRepository by squareRepositoryLazy
 
     /**
-     * Publishes whatever URL the repository returns. If the request fails, avatarUrl keeps its old
-     * value and only errorState changes.
+     * Publishes whatever URL the repository returns, then reloads userInfo if it was requested
+     * before. If the update fails, avatarUrl keeps its old value, nothing is reloaded and only
+     * errorState changes.
      */
     fun updateAvatar(avatarUrl: String) {
         launchRequest(
-            { this@MineViewModel.avatarUrl.value = userRepository.updateAvatar(avatarUrl) },
+            {
+                this@MineViewModel.avatarUrl.value = userRepository.updateAvatar(avatarUrl)
+                reloadUserInfoIfRequested()
+            },
             { message -> errorState.value = message }
         )
     }
@@ -92,33 +106,48 @@
     }
 
     fun loadCustomCreatePermission() {
-        launchRequest(
-            { customCreatePermission.value = squareRepository.fetchCustomCreatePermission() },
+        val loadNumber = customCreatePermissionLoad.start()
+        launchRequest(
+            {
+                customCreatePermissionLoad.publish(
+                    loadNumber,
+                    squareRepository.fetchCustomCreatePermission()
+                )
+            },
             { message -> errorState.value = message }
         )
     }
 
     /**
      * The repository's Boolean is stored as is, so a false result reaches customRoleUnlocked
-     * rather than errorState.
+     * rather than errorState. Only a true result reloads customCreatePermission and coinBalance,
+     * and each of them only if it was requested before.
      */
     fun unlockCustomRole(groupId: String) {
         launchRequest(
-            { customRoleUnlocked.value = squareRepository.unlockCustomRole(groupId) },
+            {
+                val unlocked = squareRepository.unlockCustomRole(groupId)
+                customRoleUnlocked.value = unlocked
+                if (unlocked) {
+                    reloadUnlockStateIfRequested()
+                }
+            },
             { message -> errorState.value = message }
         )
     }
 
     fun loadCoinBalance() {
-        launchRequest(
-            { coinBalance.value = userRepository.fetchCoinBalance() },
+        val loadNumber = coinBalanceLoad.start()
+        launchRequest(
+            { coinBalanceLoad.publish(loadNumber, userRepository.fetchCoinBalance()) },
             { message -> errorState.value = message }
         )
     }
 
     fun findUserInfo() {
-        launchRequest(
-            { userInfo.value = userRepository.findUserInfo() },
+        val loadNumber = userInfoLoad.start()
+        launchRequest(
+            { userInfoLoad.publish(loadNumber, userRepository.findUserInfo()) },
             { message -> errorState.value = message }
         )
     }
@@ -157,11 +186,18 @@
     }
 
     /**
-     * The nickname may be null and is forwarded unchanged.
+     * The nickname may be null and is forwarded unchanged. A true result also reloads userInfo if
+     * it was requested before.
      */
     fun updateUserInfo(userNickname: String?) {
         launchRequest(
-            { userInfoUpdateSuccess.value = userRepository.updateUserInfo(userNickname) },
+            {
+                val updated = userRepository.updateUserInfo(userNickname)
+                userInfoUpdateSuccess.value = updated
+                if (updated) {
+                    reloadUserInfoIfRequested()
+                }
+            },
             { message -> errorState.value = message }
         )
     }
@@ -175,4 +211,52 @@
             { message -> errorState.value = message }
         )
     }
+
+    /**
+     * Does nothing when userInfo was never requested, so a screen that only changes the profile
+     * does not receive an error from a load it did not ask for.
+     */
+    private fun reloadUserInfoIfRequested() {
+        if (userInfoLoad.wasRequested) {
+            findUserInfo()
+        }
+    }
+
+    private fun reloadUnlockStateIfRequested() {
+        if (customCreatePermissionLoad.wasRequested) {
+            loadCustomCreatePermission()
+        }
+        if (coinBalanceLoad.wasRequested) {
+            loadCoinBalance()
+        }
+    }
+
+    /**
+     * Numbers the loads of one LiveData field and drops a result if a later load has already
+     * published. A later load that fails publishes nothing, so an earlier result is still used.
+     * All calls are expected on the main thread, which setting LiveData.value requires anyway.
+     */
+    private class TrackedLoad<T>(private val target: MutableLiveData<T>) {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        val wasRequested: Boolean
+            get() = lastStarted > 0
+
+        /**
+         * Returns the number of the new load, to be passed to publish together with its result.
+         */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        fun publish(loadNumber: Int, result: T) {
+            if (loadNumber < lastPublished) {
+                return
+            }
+            lastPublished = loadNumber
+            target.value = result
+        }
+    }
 }
